Loading health rules repeats work that gives the same answer every time. A rule's metric expressions are parsed and their metric names looked up again for each affected entity, and each tier evaluated per node walks every node of the application. For applications with many entities, tiers or nodes, this dominates the start-up load and slows rule reloads. The cost of loading a rule should stop multiplying this way. Cached rules must stay as they are: same affected entities, evaluation entities and order, carried-over state, and no metric lookups for rules that affect nothing.

The expensive part of a load sits inside the loop over affected entities in build. For each of them addExecutionCriteria runs twice, once for the critical and once for the warning criteria. Each run collects the leaf conditions, calls CalcExpression.of on every leaf and resolves metric names through metadataCache. None of that takes the affected entity as an input. It depends only on the criteria and on the application id of the snapshot, so every round after the first recomputes what the first already produced.

The existing code half acknowledges this. The comment above the ExecutionCriteriaCacheImpl construction says that the expressions don't depend on the entity, and uses that to share one criteria cache among the evaluation entities of a condition. The same argument holds one level up, among the affected entities of the rule, but there the work is still repeated.

The second multiplication is in the branch that splits a tier into its nodes. For each affected tier it iterates the whole of stash.getNodeComponentIds() and keeps the nodes whose tier id matches. With T tiers and N nodes that is T times N entries for one condition, again for the other condition if it is scoped the same way, and again for every further rule of the application, although reloadHealthRulesIntoCache takes just one snapshot for all of them.

Some numbers make the first point concrete. Take a rule with two leaves in its critical condition and one in its warning condition, affecting 200 entities. The present lines call CalcExpression.of 600 times, three for each entity. With the expressions resolved once ahead of the loop, the count is three, however many entities are affected. The saving therefore grows with exactly the applications whose load takes longest.

For the node walk, take 50 affected tiers, 1000 nodes and both conditions evaluated on each node. Today one rule visits 100,000 map entries, and ten such rules in one application visit a million. Grouping node ids by tier once costs a single pass over the 1000 entries for the whole application load; after that each tier is a hash lookup plus its own nodes.

The result for a single tier must not move. With nodes 11 and 12 in tier 7 and node 13 in tier 8, tier 7 gives evaluation entities 11 and 12 today. The grouping holds 7 with 11 and 12, and 8 with 13, so asking for 7 gives the same two ids. Each list is filled in the iteration order of the snapshot's map, so the LinkedHashMap of evaluation entities receives them in the same order as before.

Two edge cases in that walk need care. A node whose tier id is null is skipped by the current condition before anything is unboxed, and the grouping has to skip it too. A tier without nodes currently ends with an empty map set on the policy, which the nearby comment distinguishes from an unset condition. An empty list from the lookup preserves that, because setExecutionCriteria is still reached with an empty map.

Moving the expression work in front of the loop carries one trap. Today a rule that matches no entity never enters the loop, so it resolves no metric names, and an expression that can't be parsed does it no harm. Resolving unconditionally would add lookups for such rules and could make a load fail where it now succeeds. I return the empty PolicyTemplateCacheImpl first when nothing is affected, and only then resolve critical and after it warning, which is the order the first round of the loop uses now.

I considered sharing the ExecutionCriteriaCacheImpl itself among all affected entities, and decided against it. It is handed the metric data cache and might hold something per affected entity, which I would have to check before widening its use. Building one per affected entity is probably just an object holding two references, so the gain would be small. The parsing and the lookups are the costly part, and sharing the expression map removes them without changing which policies share a criteria cache.

That does leave the expression map and its Expression values reachable from several affected entities of the rule. They are already used for several nodes of one tier, so evaluation is probably read-only with respect to them, but it is the one assumption worth confirming in ExecutionCriteriaCacheImpl and CalcExpression before merging, particularly if affected entities are ever evaluated in parallel. The map is filled completely before any policy sees it, and nothing in build touches it afterwards.

A missing criteria, or one without a condition, must still leave its condition type unset. I keep that decision in one spot: the step that resolves the expressions yields null in that case, and addExecutionCriteria returns early on null. An empty map would be the wrong signal, because a condition that contributes no leaves today still gets a criteria cache with no expressions, and the two cases have to remain distinguishable.

The node grouping should live exactly as long as the snapshot it comes from. I create it beside the snapshot, in the single-rule reload as well as the application reload, and pass it down, so it is never stored in a field of the singleton and can't go stale. It is filled on first use, so applications whose rules never split a tier pay nothing, and it tolerates the null snapshot of an application without rules because it isn't consulted then. Filling a local map and assigning it at the end means an exception midway can't leave a partial grouping behind for the next rule.

One difference is visible in principle. A metric registered while a rule is being built could today be resolved for the later entities and not for the earlier ones; now all entities of the rule see the same answer. I count that as more consistent, and a single rule is built quickly enough that it hardly matters. The constructor and the public methods keep their signatures, so the Guice binding and the existing tests, which construct the manager directly and call reloadHealthRuleIntoCache(7L, 31L), need no adjustment.

A test should pin the cost as well as the result. With a mocked metadata cache, a rule with one metric and several affected entities should probably see one getMetricIdByName call for that metric, and a rule whose criteria matches nothing should see none. For tiers, a snapshot with nodes 11 and 12 in tier 7, node 13 in tier 8 and one node with a null tier should give 11 and 12 for tier 7, and an empty set, not null, for a tier that has no nodes. Loading two node-scoped rules of one application should read the node map for the splitting only once.

@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -146,7 +148,8 @@
             PolicyTemplate healthRule = entity.toDTO();
             // A fresh entity snapshot is taken for this one rule, so its affected entities reflect
             // the application as it is now.
-            PolicyCache.addToCache(healthRuleId, build(healthRule, relevantAppEntitiesFactory.createStash(appId)));
+            RelevantAppEntities stash = relevantAppEntitiesFactory.createStash(appId);
+            PolicyCache.addToCache(healthRuleId, build(healthRule, stash, new TierNodes(stash)));
             LOGGER.debug("Loaded health rule {} of application {} into the cache", healthRuleId, appId);
             return null;
         });
@@ -163,12 +166,15 @@
                 // One snapshot serves every rule of the application; it is skipped when there are
                 // no rules, in which case build is never called with the null.
                 RelevantAppEntities stash = entities.isEmpty() ? null : relevantAppEntitiesFactory.createStash(appId);
+                // The rules share the grouping of the snapshot's nodes too; it reads the snapshot
+                // only when a rule first splits a tier.
+                TierNodes tierNodes = new TierNodes(stash);
                 for (PolicyEntity entity : entities) {
                     // Disabled rules are not added to the loaded set, so a disabled rule still in
                     // the cache is removed by the sweep.
                     if (entity.isEnabled()) {
                         PolicyTemplate healthRule = entity.toDTO();
-                        PolicyCache.addToCache(healthRule.getId(), build(healthRule, stash));
+                        PolicyCache.addToCache(healthRule.getId(), build(healthRule, stash, tierNodes));
                         loaded.add(healthRule.getId());
                     }
                 }
@@ -286,12 +292,39 @@
                 && (!application.hasRuleProcessingEnabled() || application.getRuleProcessingEnabled());
     }
 
-    private PolicyTemplateCache build(PolicyTemplate healthRule, RelevantAppEntities stash) {
+    /**
+     * @return the calculated expression of each leaf condition, or null when the criteria is missing
+     *         or has no condition
+     */
+    private Map<PolicyLeafCondition, Expression> resolveExpressions(PolicyExecutionCriteria criteria,
+                                                                    RelevantAppEntities stash) {
+        if (criteria == null || criteria.getCondition() == null) {
+            return null;
+        }
+        Map<PolicyLeafCondition, Expression> expressions = new LinkedHashMap<>();
+        // Leaves keep the depth-first order of getLeafConditions; each metric name is resolved to
+        // an id through the metadata cache for the snapshot's application.
+        for (PolicyLeafCondition leaf : getLeafConditions(criteria.getCondition(), new ArrayList<>())) {
+            expressions.put(leaf, CalcExpression.of(leaf.getMetricExpression(),
+                    metricName -> metadataCache.getMetricIdByName(stash.getApplicationId(), metricName)));
+        }
+        return expressions;
+    }
+
+    private PolicyTemplateCache build(PolicyTemplate healthRule, RelevantAppEntities stash, TierNodes tierNodes) {
         // The previous cached rule is read before the new one replaces it, so per-entity
         // evaluation state can be carried over.
         PolicyTemplateCache previous = PolicyCache.getPolicyTemplateCache(healthRule.getId());
-        List<AffectedEntityPolicy> policies = new ArrayList<>();
-        for (Map.Entry<EntityDefinition, Long> affected : getAffectedEntities(healthRule, stash).entrySet()) {
+        Map<EntityDefinition, Long> affectedEntities = getAffectedEntities(healthRule, stash);
+        List<AffectedEntityPolicy> policies = new ArrayList<>(affectedEntities.size());
+        // A rule that affects nothing now is cached without resolving its expressions.
+        if (affectedEntities.isEmpty()) {
+            return new PolicyTemplateCacheImpl(healthRule, policies);
+        }
+        // The expressions don't depend on the affected entity, so they are resolved once per rule.
+        Map<PolicyLeafCondition, Expression> critical = resolveExpressions(healthRule.getCritical(), stash);
+        Map<PolicyLeafCondition, Expression> warning = resolveExpressions(healthRule.getWarning(), stash);
+        for (Map.Entry<EntityDefinition, Long> affected : affectedEntities.entrySet()) {
             // the name the incidents and events of the affected entity give it
             entityDefinitionHelper.setEntityDefinitionPrettyToString(affected.getKey());
             // An affected entity keeps its last result, violation end and open incident only when
@@ -304,8 +337,8 @@
             }
             // Critical is added before warning; a rule without one of them leaves that type unset,
             // so getEvalEntities returns null for it.
-            addExecutionCriteria(aep, HealthRuleConditionType.CRITICAL, healthRule.getCritical(), stash);
-            addExecutionCriteria(aep, HealthRuleConditionType.WARNING, healthRule.getWarning(), stash);
+            addExecutionCriteria(aep, HealthRuleConditionType.CRITICAL, healthRule.getCritical(), critical, tierNodes);
+            addExecutionCriteria(aep, HealthRuleConditionType.WARNING, healthRule.getWarning(), warning, tierNodes);
             policies.add(aep);
         }
         return new PolicyTemplateCacheImpl(healthRule, policies);
@@ -316,21 +349,15 @@
      * otherwise the condition is evaluated on the affected entity itself.
      */
     private void addExecutionCriteria(AffectedEntityPolicyImpl aep, HealthRuleConditionType conditionType,
-                                      PolicyExecutionCriteria criteria, RelevantAppEntities stash) {
-        // A missing criteria, or a criteria without a condition, leaves the condition type unset
-        // on the policy.
-        if (criteria == null || criteria.getCondition() == null) {
+                                      PolicyExecutionCriteria criteria,
+                                      Map<PolicyLeafCondition, Expression> expressions, TierNodes tierNodes) {
+        // Without expressions the criteria or its condition is missing, which leaves the condition
+        // type unset on the policy.
+        if (expressions == null) {
             return;
         }
-        Map<PolicyLeafCondition, Expression> expressions = new LinkedHashMap<>();
-        // Leaves keep the depth-first order of getLeafConditions; each metric name is resolved to
-        // an id through the metadata cache for the snapshot's application.
-        for (PolicyLeafCondition leaf : getLeafConditions(criteria.getCondition(), new ArrayList<>())) {
-            expressions.put(leaf, CalcExpression.of(leaf.getMetricExpression(),
-                    metricName -> metadataCache.getMetricIdByName(stash.getApplicationId(), metricName)));
-        }
-        // One criteria cache is shared by every evaluation entity of this condition, as the
-        // expressions don't depend on the entity.
+        // One criteria cache is shared by every evaluation entity of this affected entity; the
+        // expressions in it are shared by all affected entities of the rule.
         ExecutionCriteriaCache ecc = new ExecutionCriteriaCacheImpl(expressions, metricDataCache);
 
         EntityDefinition affected = aep.getAffectedEntity();
@@ -341,11 +368,8 @@
         // nodes yields an empty map, so getEvalEntities returns an empty set rather than null.
         if (affected.getEntityType() == EntityType.APPLICATION_COMPONENT && scope != null
                 && !EntityAggregationScope.AGGREGATE.equals(scope.getType())) {
-            for (Map.Entry<Long, Long> node : stash.getNodeComponentIds().entrySet()) {
-                // The null check comes before the comparison, which unboxes the node's tier id.
-                if (node.getValue() != null && node.getValue() == affected.getEntityId()) {
-                    byEvalEntity.put(new EntityDefinition(EntityType.APPLICATION_COMPONENT_NODE, node.getKey()), ecc);
-                }
+            for (Long nodeId : tierNodes.getNodeIds(affected.getEntityId())) {
+                byEvalEntity.put(new EntityDefinition(EntityType.APPLICATION_COMPONENT_NODE, nodeId), ecc);
             }
         } else {
             // A missing scope, an AGGREGATE scope, or any affected entity that is not a tier is
@@ -466,4 +490,35 @@
             affected.put(entity, tierId);
         }
     }
+
+    /**
+     * The node ids of one snapshot grouped by tier on first use, so that splitting a tier doesn't
+     * walk every node of the application. Used by the loading thread only.
+     */
+    private static final class TierNodes {
+
+        private final RelevantAppEntities stash;
+        private Map<Long, List<Long>> nodeIdsByTier;
+
+        private TierNodes(RelevantAppEntities stash) {
+            this.stash = stash;
+        }
+
+        /**
+         * @return the ids of the tier's nodes in snapshot order, empty when it has none
+         */
+        private List<Long> getNodeIds(long tierId) {
+            if (nodeIdsByTier == null) {
+                Map<Long, List<Long>> grouped = new HashMap<>();
+                for (Map.Entry<Long, Long> node : stash.getNodeComponentIds().entrySet()) {
+                    // A node without a tier id belongs to no tier.
+                    if (node.getValue() != null) {
+                        grouped.computeIfAbsent(node.getValue(), id -> new ArrayList<>()).add(node.getKey());
+                    }
+                }
+                nodeIdsByTier = grouped;
+            }
+            return nodeIdsByTier.getOrDefault(tierId, Collections.emptyList());
+        }
+    }
 }
